Each home design category carries a numeric position for its tab, but nothing in the entity says how a set of categories should be arranged by it. The number can only be read and written, so every screen that lists tabs must work out direction and ties alone, and two screens can disagree. We want one agreed tab order: lowest position first, with a predictable result when positions are equal. Callers should be able to get an arranged list from categories they already hold, without their own collection being changed. Stored data must stay as it is.

HomeResTypeLocalData describes itself as a home-decoration category, a tab of the home design screen, and it has an int field called order. Today that field is a bare declaration with getOrder and setOrder around it. Nothing states whether a low number comes first or what happens when two categories share one, so the type holds the position but not the rule that gives it meaning.

Take three categories that arrive as A with order 2, B with order 1 and categoryType 7, and C with order 1 and categoryType 4. With the present code a caller gets A, B, C back in whatever sequence it received them, and has to write its own comparison to do better. If that comparison looks only at order, B and C stay in arrival order, and another caller that reads them the other way round shows them swapped. With the new rule both callers get C, B, A: the two rows with order 1 come before the row with order 2, and categoryType 4 comes before 7.

I put the rule in a public static Comparator named TAB_ORDER, and a small static method, sortedTabs, applies it. Implementing Comparable is the obvious alternative, but it would declare this as the one natural ordering of the entity, and two different rows that tie on all three keys would compare as equal without being equal objects. A named comparator makes a narrower promise: this is how tabs are laid out. Another option is to sort in the store query, but UserInfoPresenter builds these objects in memory from incoming data, so a rule that works only on query results would not cover every list.

The keys are order, then categoryType, then id. The second is a plain int that every instance has, so it separates most ties without any null handling, which the String fields would need. The id comes last because it is 0 until the first put, as its comment says, and therefore cannot tell unsaved rows apart. When all three keys match, Collections.sort is stable and leaves those rows in the sequence they arrived in. Lowest first is my reading of what order means; the field name suggests it, but it still has to be checked against the data that fills it.

Each step uses Integer.compare or Long.compare and not subtraction. With order values of Integer.MIN_VALUE and 1, subtracting wraps around to 2147483647 and would put the smallest position last, whereas Integer.compare returns a negative number and keeps it first. I write the comparator as an anonymous class and avoid the comparingInt chain, since this is probably mobile code and the older form asks less of the runtime.

sortedTabs copies the given collection into a new ArrayList and sorts the copy. Query results and adapter lists may be shared, and rearranging them in place would surprise whoever else holds them. The elements themselves are not copied, so changing a row through the result still changes the caller's row. An empty collection gives an empty list. The method does not filter on visible, because nothing near the field says which value means shown, and a guess there could make a tab disappear.

This class is also a stored entity, so what I add must not become a property. The comparator is static and belongs to the class, not to a row, and ObjectBox persists instance fields only. No instance field, getter or setter changes, which means existing rows and existing callers are unaffected. The order field gets a comment that states the direction and points to the comparator, so that someone who sets the value learns what it does.

A test should pin down the C, B, A example, including the same rows supplied in reverse. It should also cover two rows that differ only in id, unsaved rows with identical keys keeping their sequence, and a very negative order beside a positive one. One more check belongs on the input list: after the call it must still hold its elements in their first sequence.

@@ -8,11 +8,35 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Stored entity for a home-decoration category (a tab of the home design screen).
  */
 @Entity
 public class HomeResTypeLocalData {
+
+    /**
+     * Display order of the tabs: lowest order first, then lowest categoryType, then lowest id.
+     * Static, so it is not part of the stored row.
+     */
+    public static final Comparator<HomeResTypeLocalData> TAB_ORDER = new Comparator<HomeResTypeLocalData>() {
+        @Override
+        public int compare(HomeResTypeLocalData left, HomeResTypeLocalData right) {
+            int result = Integer.compare(left.getOrder(), right.getOrder());
+            if (result == 0) {
+                result = Integer.compare(left.getCategoryType(), right.getCategoryType());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Stays 0 until the first put; the cursor passes this value as the key and then overwrites it
@@ -33,6 +57,9 @@
     private String extraInfo;
     private String activeId;
     private String pressedIcon;
+    /**
+     * Position of the tab, lowest first. Values need not be unique; TAB_ORDER settles ties.
+     */
     private int order;
     /**
      * name and activeName are stored separately: the cursor writes name in its second call and
@@ -134,6 +161,17 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list with the given tabs in TAB_ORDER. The collection passed in is left as it
+     * is; the list holds the same row objects, not copies. Rows that tie on every key, such as
+     * unsaved ones with equal values, keep the sequence they came in.
+     */
+    public static List<HomeResTypeLocalData> sortedTabs(Collection<HomeResTypeLocalData> tabs) {
+        List<HomeResTypeLocalData> sorted = new ArrayList<>(tabs);
+        Collections.sort(sorted, TAB_ORDER);
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
